In the shield picker, the only sign of which shield is currently selected is an accent stroke around its image. Someone using a screen reader therefore cannot tell which shield is active, or that the rows are options to choose between. Each row should be presented to accessibility services as a single-choice option with the correct checked state. That state must stay right when rows are reused and when the selection changes. Appearance and tap behaviour should stay as they are.

The selected flag of a ShieldType currently has one effect at the end of the styling code in bindTo: strokeWidth on image_wiv becomes ScreenParameters.toPx(2f) or 0f. The stroke colour is set to colorAccent in either case. A stroke is pure drawing, so nothing about it reaches the accessibility node of the row. The locked state is probably better off, because a view's enabled state is part of its node by default, but selection has no such counterpart here.

Take two rows, one bound to an item with selected = true and one to an item with selected = false. Under the present lines the first gets a stroke of toPx(2f) and the second a stroke of 0f, yet neither node is checkable or reports a checked state, so a screen reader gets no selection information from either. With the new lines the strokes are the same, both nodes are checkable with the RadioButton class name, and isChecked is true for the first row and false for the second.

The shortest alternative is to set itemView.isSelected from the flag. I decide against it because View passes the selected state down to its children, and any state-list drawable or text colour in the row could then change its look. The task asks for the appearance to stay put. It would also only say "selected", without telling the user that the row is one of several exclusive options. Radio button semantics say both. They assume that only one shield is selected at a time, which the header comment suggests with "the selected item", but the code that sets the flag should be checked for it.

An AccessibilityDelegateCompat on itemView lets me describe the row without touching its view state. It calls super first, so the defaults that the view fills in are kept, and then sets the class name and the checked state. I install it once in an init block, since the holder lives as long as its view, and let it read a private isShieldSelected property. Creating a delegate on every bind would add allocations and gain nothing. The compat classes come from androidx.core, which the file already uses through ContextCompat.

Recycling is the main case to get right. ShieldTypeAdapter is a ListAdapter that calls bindTo with the item at each position, so one holder shows different shields over time. If a holder goes from a selected item to an unselected one, isShieldSelected goes from true to false in the same bind that sets the stroke to 0f, so the two cannot drift apart. A changed value also sends TYPE_WINDOW_CONTENT_CHANGED, because a service may otherwise keep a stale node for a row that is already on screen. The property is updated before the event goes out, so the event carries the new state. Binding the same value again sends nothing, and View ignores the call when accessibility is off.

One dependency needs checking. RecyclerView installs its own item delegate on bound rows when accessibility is enabled. Newer versions of the library keep a delegate that is already on the view and forward to it, whereas old ones replace it. The project's recyclerview version should be confirmed to be one that forwards.

A test should bind a selected item, create a node info from itemView, and expect it to be checkable, checked and of the RadioButton class. It should then bind an unselected item to the same holder and expect checked to be false with the stroke width at 0f. Another check should confirm that itemView.isSelected remains false throughout, and that a click still reports the item bound last.

@@ -2,14 +2,20 @@
  * Fills one shield-picker row from a ShieldType. The image comes from a type-specific drawable or
  * from pickerImageUrl. The name, lock icon and opacity reflect the enabled flag, and an accent
  * stroke marks the selected item. Taps report the bound item to the listener passed in from the
- * adapter.
+ * adapter. Accessibility services are given the row as a radio button that is checked when the item
+ * is selected.
  */
 package com.beltetia.beltetia.views.shieldpicker
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltetia.controllers.ScreenParameters
 import com.beltetia.domain.models.shield.PlayerShield
@@ -20,6 +26,28 @@
 import com.beltetia.ui.view.widget.imageview.RoundImageView
 
 class ShieldTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The selected flag of the item bound last, read by the accessibility delegate below.
+    private var isShieldSelected = false
+
+    init {
+        // The delegate is used instead of itemView.isSelected, which would also pass the selected
+        // state on to the child views and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShieldSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isShieldSelected
+            }
+        })
+    }
 
     fun bindTo(shieldType: ShieldType, itemClickListener: OnItemClickListener) {
         itemView.findViewById<RoundImageView>(R.id.image_wiv).setPreventAutoCustomStrokeIdentifier(true)
@@ -50,6 +78,13 @@
         itemView.findViewById<RoundImageView>(R.id.image_wiv).strokeWidth = shieldType.selected then
             ScreenParameters.toPx(2f).toFloat() ?: 0f
 
+        // The stroke means nothing to accessibility services, so they are told separately when the
+        // checked state of this row changes.
+        if (isShieldSelected != shieldType.selected) {
+            isShieldSelected = shieldType.selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Each bind replaces the listener, so a recycled row always reports the item it currently
         // shows.
         itemView.setOnClickListener {
